The insurance record gives the packed quantity and its display unit only as separate values, either of which may be null. A screen showing both must join them and handle the gaps itself. Offer one ready-to-show text for them, never null, leaving existing reads unchanged.

The class comment describes a holder where every read is a plain field return that may be null. getGoods_pack_unit_show follows that pattern, so a screen that wants to print the amount of goods has to fetch the quantity, fetch the display unit, check both and join them. InsuredInfoActivity already does this kind of work for other fields: it wraps getters in orEmpty and compares with an empty string before appending to its message. Joining without such checks puts the word null in front of the user.

I want the joining to live next to the fields, as one extra method that reads goods_pack_qty and goods_pack_unit_show. Changing getGoods_pack_unit_show or the quantity getter to return something composed would alter what callers receive today, so those stay as they are. Falling back to goods_pack_unit when the display unit is missing is tempting, but the separate show field suggests the plain one is probably a code, and a code glued to a number reads as a different number. A bare quantity is the honest result there. I leave off the get prefix so that any serializer that goes by getters does not pick up an extra property.

With quantity "20" and display unit "吨", a caller today gets two strings, and the new method gives "20吨", with no space, just as the activity places 元 straight after the total. With quantity "20" and a null unit, plain concatenation today gives "20null", while the new method gives "20". A null or blank quantity gives an empty string even if a unit is present, because a unit alone says nothing. Outer whitespace is trimmed from both parts, so a blank unit also leaves only the quantity.

The class comment stops being true once a read is derived, so it has to limit its claim to getters and mention the exception. A test should pin down both values present, a null unit, a blank unit, and a null or blank quantity with a unit set. The fields have no setters for these values, so the test probably has to fill them by reflection or from JSON.

@@ -3,7 +3,8 @@
  * Object, with a getter for each but setters for just seven (id, ship_name, c_time, status,
  * special_announce, insure_type, ali_trade_pay_time). Fields without a setter can change only
  * through reflection, so code built on this class sees them as fixed once filled. The class is
- * final and no method calls another, so every read is a plain field return that may be null.
+ * final and no method calls another, so every getter is a plain field return that may be null;
+ * goodsPackText is the one derived read and never returns null.
  */
 package com.example.chemicaltransportation.model;
 
@@ -226,6 +227,22 @@
         return goods_pack_unit_show;
     }
 
+    /**
+     * Quantity followed directly by its display unit, ready to show. Gives the bare quantity when
+     * there is no display unit and an empty string when there is no quantity; goods_pack_unit is
+     * not used as a substitute, since it may hold a code.
+     */
+    public String goodsPackText() {
+        if (goods_pack_qty == null || goods_pack_qty.trim().isEmpty()) {
+            return "";
+        }
+        String qty = goods_pack_qty.trim();
+        if (goods_pack_unit_show == null) {
+            return qty;
+        }
+        return qty + goods_pack_unit_show.trim();
+    }
+
     public Object getInvoice() {
         return invoice;
     }
